Observers only receive lifecycle callbacks that fire after they are already in the registry. One that is registered late misses its state restore and the resume calls, and it sits idle until the next onStart. This happens, for example, when a feature attaches itself after the fragment has been created or is already resumed. Its saved Bundle from onCreate is simply lost. Provide a way to register an observer, by key, at any point, so that it is immediately brought to the state it would be in had it been present from the start.

Today the fragment is a plain relay. Each overridden callback calls super and then iterates `registry.map`. It casts every value to LifecycleObserver and forwards the event. The only way in is to put an entry into that map directly. The class comment already warns that observers must be in the map when a callback fires to receive it. Nothing records which callbacks have already fired, so nothing can be replayed.

The loss is concrete. onCreate hands each observer `bundle.getBundle(key)`, and the incoming `bundle` is then dropped. An observer put into the map after onCreate can never get back the Bundle that onSaveInstanceState wrote under its key in the previous instance. Likewise onStart sets `observer.started = true` and calls `resume()`, and onResume calls `resume()` again. A late observer gets neither and looks stopped while the fragment is in the foreground.

Take an example. The fragment is recreated with a saved Bundle that holds a child Bundle under "camera", and it then starts and resumes. Afterwards a LifecycleObserver is put into the map under "camera". With the present lines it receives no restoreState call and no resume call. Its `started` field keeps whatever it had. It wakes only on the next onStart, and even then without its saved state. With the new method it receives `restoreState` with the "camera" child Bundle, has `started` set to true, and is resumed twice. That is exactly what an observer present since before onCreate would have seen.

For this the fragment has to remember its own position in the lifecycle. I add four private fields: the Bundle passed to onCreate, and three booleans `created`, `started` and `resumed`. onCreate stores the bundle and sets `created`. onStart sets `started` and onStop clears it. onResume sets `resumed`. A new onPause override calls super and clears `resumed`. I use onPause rather than clearing `resumed` in onStop because of the gap between those two callbacks. In that gap a late observer should count as started but not resumed, and clearing only in onStop would give it one resume too many. onDestroy clears `created` and drops the stored Bundle, so nothing is replayed into an observer after the fragment is gone.

The registration method is public, takes a String key and a LifecycleObserver, and puts the pair into `registry.map` through the same raw Map cast the callbacks use. That keeps the key and value types the callbacks expect: the save and restore paths cast keys to String and values to LifecycleObserver. Typing the parameters turns the documented ClassCastException into a compile error for anyone who uses this path. Then it replays in callback order. If created, it calls restoreState with the child Bundle under the key, or null when there was no saved bundle, matching the expression in onCreate. If started, it sets `observer.started = true` and calls `resume()`. If also resumed, it calls `resume()` a second time. That mirrors the double resume the class comment describes rather than "fixing" it for late observers only, which would make them behave differently from early ones.

Another approach the code suggests is to leave registration as a direct map put and have each callback somehow detect new entries. That would need per-observer bookkeeping of which callbacks each one has seen, spread across six methods. It also still could not help an observer added while the fragment sits idle in the resumed state, because no callback fires then. Replaying at the moment of registration is simpler and covers that case.

I set the fragment flags right after the super call and before each loop, much as the started flag on observers is already set before resume runs in onStart. The effect is that if an observer's resume registers another observer, the newcomer sees the fragment as started. Mutating the map from inside the iteration is a separate hazard that exists today, and I do not try to address it.

If an observer is registered before onCreate, all three flags are false. The method is then just the map put, and the normal callbacks deliver everything, as today. If the key already holds an observer, the put replaces it and the old one is not stopped. I document that rather than guess what stopping a replaced observer should mean. After onDestroy, registration only stores the entry. If a key has no child Bundle, getBundle returns null, which is the same value onCreate would have passed.

Direct puts into `registry.map` keep working exactly as before, since none of the forwarding loops change. onSaveInstanceState and onActivityResult are untouched. An observer registered late simply appears in their iteration like any other entry. The field `registry` stays public and final, and no existing signature changes.

The class comment says observers must already be in the map to receive a callback. That is still true for direct puts but no longer the whole story, so I extend it to mention the registration method and its catch-up behaviour. The new method and the new onPause get their own comments in the file's style.

A test should pin down the three catch-up points. Register after onCreate only: restoreState is called once with the saved child Bundle and resume is never called. Register after onStart but before onResume: resume is called once, then once more when onResume fires. Register while resumed: resume is called twice and `started` is true. It should also cover registration between onPause and onStop, which should give exactly one resume, and registration after onDestroy, which should give no callbacks.

@@ -4,8 +4,9 @@
  * visits all entries in map iteration order. Saved state is partitioned per observer:
  * onSaveInstanceState writes one Bundle under each observer's key, and onCreate hands each
  * observer the Bundle found under that same key. resume is called from both onStart and onResume,
- * so an observer sees it twice when the fragment starts and then resumes. Observers must already
- * be in the map when a callback fires to receive it.
+ * so an observer sees it twice when the fragment starts and then resumes. Observers put straight
+ * into the map must already be there when a callback fires to receive it; observers registered
+ * through addObserver are instead brought up to the fragment's current state on registration.
  */
 package app.lifecycle;
 
@@ -30,6 +31,12 @@
      */
     public final ActivityComponent registry = new ActivityComponent(28);
 
+    /** The Bundle passed to onCreate, kept so late observers can still restore their state. */
+    private Bundle restoredState;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     static {
         new WeakHashMap<>();
     }
@@ -37,6 +44,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         final ActivityComponent registry = this.registry;
         final Iterator i = ((Map) registry.map).entrySet().iterator();
         while (i.hasNext()) {
@@ -51,6 +59,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
         final ActivityComponent registry = this.registry;
         final Iterator i = ((Map) registry.map).entrySet().iterator();
         while (i.hasNext()) {
@@ -77,6 +86,8 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        restoredState = bundle;
+        created = true;
         final ActivityComponent registry = this.registry;
         final Iterator iterator = ((Map) registry.map).entrySet().iterator();
         while (iterator.hasNext()) {
@@ -88,6 +99,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        created = false;
+        restoredState = null;
     }
     
     @Override
@@ -108,10 +121,37 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         final ActivityComponent registry = this.registry;
         final Iterator i = ((Map) registry.map).entrySet().iterator();
         while (i.hasNext()) {
             ((LifecycleObserver) ((Map.Entry) i.next()).getValue()).resume();
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Puts observer into the registry under key and replays the callbacks it has missed: the
+     * restore from onCreate with the Bundle saved under key, then resume once if the fragment is
+     * started and once more if it is also resumed, matching what an observer present from the
+     * beginning would have seen. An observer already under key is replaced without being stopped.
+     */
+    public final void addObserver(final String key, final LifecycleObserver observer) {
+        ((Map) registry.map).put(key, observer);
+        if (created) {
+            observer.restoreState(restoredState != null ? restoredState.getBundle(key) : null);
+        }
+        if (started) {
+            observer.started = true;
+            observer.resume();
+            if (resumed) {
+                observer.resume();
+            }
+        }
+    }
 }
